Simplify how the bridge delivers a callback to the page. Today, running the script nests one try inside another, so it is hard to see which handler covers which failure. The code that builds a callback wraps its whole body in a condition, with the empty case at the very end. Make both easy to follow, with identical scripts, fallback, log messages and results.

Two pieces of the callback path are harder to read than their logic deserves. The first is the code that runs the script: a try around `webView.evaluateJavascript` sits inside another try, and both catch `Exception` into a variable called `ex`. The inner handler is a fallback that logs "switch to call loadUrl" and then calls `webView.loadUrl(script)`, while the outer one only logs "invokeJSCallback error!". A reader has to match braces to see that a throw from `loadUrl` goes to the outer handler and not the inner one.

The second piece is `createCallback`. It returns an if expression whose main branch is a multi-line anonymous `JsApiCallback`, and the `else null` for the trivial case comes after all of it. The condition also spells out `callback != null && callback.length > 0`, which is what the standard library's `isNullOrEmpty` negates.

I move the evaluate-or-load step into a small private function, `runScript`, which takes the `WebView` and the script. The fallback then reads as one unit, and the caller keeps a single try whose catch handles whatever `runScript` lets through. Merging the two handlers into one would be shorter, but it would be wrong: a failure while the script is being built must not lead to `loadUrl`, because there is no script to load at that point. In `createCallback` I use an early return for the null or empty name. The Kotlin contract on `isNullOrEmpty` still smart-casts `callback` to a non-null `String` inside the object, so no `!!` is needed. I keep the parameter nullable, since narrowing its type is a separate question about what callers pass.

With the callback name "cb1" and the result `{"result":1}`, the present lines log and evaluate a script containing `invokeWebMethod("cb1",{"result":1})`, and the new lines evaluate the same string. If `evaluateJavascript` throws, both versions log the exception and load that string as a URL. If `loadUrl` throws as well, the exception leaves `runScript` and reaches the remaining catch, which logs "invokeJSCallback error!" as it does today. For the name "", `createCallback` returns null before and after. A null result still becomes an empty string through `result ?: ""`, and I leave that alone because changing it would alter what the page receives.

`runScript` is an ordinary function, called at the point where the inner try stands now, so the calls on the `WebView` stay on the same thread and in the same order. Tests should pin down three things: an empty name gives no callback, a throwing `evaluateJavascript` leads to `loadUrl` with the identical script, and a throw from `loadUrl` does not escape. An existing test already obtains the bridge from a shadowed `WebView`, so it is probably a good starting point for these cases.

@@ -116,14 +116,7 @@
                         "javascript:try{window.SLAppJSBridge.invokeWebMethod(${JSONObject.quote(cbName)},$jsonParam)}catch(e){if(console)console.log(e)}"
                     DebugLogger.tag(tag).info("callback %s", script)
 
-                    try {
-                        webView.evaluateJavascript(script, null)
-                    } catch (ex: Exception) {
-                        // If evaluateJavascript throws, the same javascript: URL is loaded
-                        // instead.
-                        DebugLogger.tag(tag).error(ex, "switch to call loadUrl")
-                        webView.loadUrl(script)
-                    }
+                    runScript(webView, script)
                 } catch (ex: Exception) {
                     DebugLogger.tag(tag).error(ex, "invokeJSCallback error!")
                 }
@@ -131,16 +124,26 @@
         }
     }
 
+    // Runs a javascript: URL in the page; an exception from the loadUrl fallback reaches the caller.
+    private fun runScript(webView: WebView, script: String) {
+        try {
+            webView.evaluateJavascript(script, null)
+        } catch (ex: Exception) {
+            // If evaluateJavascript throws, the same javascript: URL is loaded instead.
+            DebugLogger.tag(tag).error(ex, "switch to call loadUrl")
+            webView.loadUrl(script)
+        }
+    }
+
     private fun createCallback(callback: String?): JsApiCallback? {
         // A null or empty name gives no callback, so the module can reach the page only through
         // its return value.
-        return if (callback != null && callback.length > 0) {
-            object : JsApiCallback {
-                override fun onResult(result: String?) {
-                    invokeJSCallback(callback, result ?: "")
-                }
+        if (callback.isNullOrEmpty()) return null
+        return object : JsApiCallback {
+            override fun onResult(result: String?) {
+                invokeJSCallback(callback, result ?: "")
             }
-        } else null
+        }
     }
 
     /**
